On the cash advance detail screen, tapping the transfer proof link does nothing when the stored file is neither an image nor a PDF, so the proof looks broken. Let users open such files in another app on the device, and tell them if no app can.

The tvViewFile branch sorts a non-null fileProof with two tests, Util.isImage and Util.isPdf. Images go to an in-app screen and PDFs go to Util.openPdf. The inner chain has no final else, so any other path falls through without starting an activity or showing a message. The "File not found..." toast does not help, because it belongs to the outer else and only runs when fileProof is null.

I add the missing else to the inner chain and start an Intent.ACTION_VIEW intent on the same address that the PDF branch builds, Config.getBaseUrl() + "/" + fileProof. Sending these files to Util.openPdf would be shorter, but that helper is probably specific to PDFs, and its behaviour with other types would have to be checked. A plain "not supported" toast would end the silence but still leave the user without the proof. Since the address is probably a web link, a browser can normally take it and either display or download the file.

A device may have no app that accepts the link, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, which needs one new import. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that call return null even when a browser exists. The comment above the branch says that other types do nothing, so it has to change too.

Take fileProof as "uploads/proof.docx", assuming both helpers reject that extension. Today the tap has no effect; with the new else it opens the base URL followed by "/uploads/proof.docx", or shows "No application can open this file". With fileProof as null, the tap still shows "File not found...". A test should pin down the ACTION_VIEW intent and its address for the docx path, the toast when no activity matches, and that image and PDF paths never reach the new branch.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -473,8 +474,8 @@
                 }
                 R.id.tvViewFile -> {
                     // The URL is the base URL, a slash, and the stored path. Image paths open in
-                    // ImageDetailActivity, PDFs go to Util.openPdf, and any other file type does
-                    // nothing.
+                    // ImageDetailActivity, PDFs go to Util.openPdf, and any other file type is
+                    // handed to an external app.
                     if (fileProof != null) {
                         if (Util.isImage(fileProof)) {
                             val intent = Intent(
@@ -487,6 +488,18 @@
                             val file_url =
                                 Uri.parse(Config.getBaseUrl() + "/" + fileProof)
                             Util.openPdf(applicationContext, file_url)
+                        } else {
+                            // There is no in-app viewer for other types, so whichever installed app
+                            // accepts the link opens it, usually a browser.
+                            val intent = Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(Config.getBaseUrl() + "/" + fileProof)
+                            )
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(applicationContext, "No application can open this file", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     } else {
                         Toast.makeText(applicationContext, "File not found...", Toast.LENGTH_SHORT).show()
